A brand section whose header has no text (null, empty or only spaces) still shows a title row. That row is blank, apart from the icon if there is one. A header without text should give no title row, with the brands starting at the top.

The title row's presence is decided in titleCount, which returns 1 when header is not null, headerVisible is true and dataList is not empty. It never looks at header.text. So a HeaderItem whose text is null or blank still takes position 0. onBindViewHolder then writes that empty text into titleView. The result is an empty row, or a row with only an icon when resId is above 0, sitting above the brands. Callers hand in header objects built elsewhere, so a missing label is plausible input, and this adapter is the place that decides whether a title row exists.

I want the title rule to stay in one spot. getItemCount, getItemViewType and the brand index in onBindViewHolder all use titleCount, so widening the condition there keeps all three consistent without further changes. Hiding titleView at bind time would still leave an empty row and an off-by-one layout, so it is not enough. Rejecting such headers in setHeader would not work either: the HeaderItem's text could still change after it is set, while titleCount is evaluated on every call. The new check calls toString() on the text before trimming, so it reads the text as a character sequence. Only null, empty or all-whitespace text counts as missing.

Take 3 brands, showMore set, and a header whose text is "". Today getItemCount gives 1 + 3 + 1 = 5: position 0 is a blank title, positions 1 to 3 are brands, and position 4 is "more". With the new check it gives 0 + 3 + 1 = 4: position 0 is the first brand, and position 3 is "more" because 3 - 0 = 3 is not below 3. A header with text "热门品牌" behaves exactly as before.

A test should pin these counts and view types for null, empty and whitespace-only text. It should also check that a brand click reports index 0 for the first row when there is no title. The comments on headerVisible, on titleCount and on the class describe when the title appears, so they need updating to mention the text requirement.

@@ -25,7 +25,7 @@
 import brandmodel.Brand;
 
 /**
- * A section of brands to tag: a title row (when a header is set and shown), one row per brand and,
+ * A section of brands to tag: a title row (when a header with text is set and shown), one row per brand and,
  * with showMore, a last "more" row that opens the brand search. A tap on a brand goes to the
  * OnItemClick2Listener (with the view) and then to the OnItemClickListener.
  */
@@ -45,7 +45,7 @@
 
     private HeaderItem header;
     /**
-     * Starts shown; a header must also be set for the title row to appear.
+     * Starts shown; a header with non-blank text must also be set for the title row to appear.
      */
     private boolean headerVisible = true;
     private boolean showMore;
@@ -81,11 +81,19 @@
     }
 
     /**
-     * The title counts only when a header is set and shown and there are brands, so an empty
-     * section never shows a title on its own.
+     * The title counts only when a header is set and shown, its text is not blank and there are
+     * brands, so an empty section never shows a title on its own and a header without text never
+     * leaves an empty title row.
      */
     private int titleCount() {
-        return header != null && headerVisible && !dataList.isEmpty() ? 1 : 0;
+        return header != null && headerVisible && hasHeaderText() && !dataList.isEmpty() ? 1 : 0;
+    }
+
+    /**
+     * A header whose text is null, empty or only whitespace has nothing to show in the title row.
+     */
+    private boolean hasHeaderText() {
+        return header.text != null && header.text.toString().trim().length() > 0;
     }
 
     @Override
